The two no-argument sort methods never sort anything. Each cuts an uppercase, underscore-separated literal at a lowercase letter, gets one piece and returns at once. Even with more pieces, the halves would be merged unsorted, and the final list could never match either list it is compared with, so two of the three hook sequences are dead.

Make both methods sort the words of their literals and choose the hook sequence from how the halves really combine, accepting that hooks now run. Callers should also be able to sort the underscore-separated words of their own text and get the list back, ignoring empty words.

Both no-argument methods stop before doing any work. They call split("a") on a literal that is all uppercase with underscores between its words. The split is case-sensitive, so it finds no separator and gives a list of one element. The guard n <= 1 then returns. The comments beside the guard say as much, so the behaviour is known, but it leaves a merge sorter that never merges.

The first cause is simply the wrong separator. The words in these literals are divided by underscores, and that is where they have to be cut. Correcting only this gets past the guard, but it exposes two further faults in the lines that follow, so I want to deal with all three together.

The second fault is that the halves are never sorted. left and right are subList views of the pieces in their literal order, and they go straight into the merge. The merge routine's own comment says its output is sorted only if both inputs are. A half of two or more words in the wrong order therefore stays in the wrong order in the result.

The third fault is the choice of hook sequence. v1 and v2 each hold all n words, and v3 merges those two, so it holds 2n. List equality needs equal sizes, and past the guard n is at least 2, so v3 == v1 and v3 == v2 are always false. Only the else branch could ever run. The second method has the same shape with x, y and z.

CRUMB_PLASTIC_OTTAWA shows this well. Today it splits into one element and the method returns. Suppose only the separator were right: the left half is CRUMB and the right half is PLASTIC, OTTAWA. Merging in either order gives CRUMB, PLASTIC, OTTAWA, which is not sorted. Merging those two results gives CRUMB, CRUMB, PLASTIC, OTTAWA, PLASTIC, OTTAWA, six elements that equal neither three-element list.

With the new lines, the right half is sorted first and becomes OTTAWA, PLASTIC. One merge with CRUMB gives CRUMB, OTTAWA, PLASTIC. That equals the left half followed by the right half, so the first branch is taken and its sequence starts with quickSortClassNameVariant on p23. Each word appears once, and the branch says something true about the data.

I considered keeping the two merges in opposite orders and comparing a sorted result with them. That does not work either. Once both halves are sorted, merging them in either order yields the same list, because equal strings are interchangeable. The second branch would then be dead for a new reason. Comparing the merged list with left + right and right + left keeps the three-way choice and gives each branch a distinct meaning: the left half comes first, the right half comes first, or the two interleave.

Ties need a moment of thought here. The strict < takes an equal head from b first, so when the last word on the left equals the first on the right, the copies come out in the other order. Since they are equal strings, the list still equals left + right, and the first branch is right. If all words are the same, both concatenations match, and the order of the conditions gives the first branch.

For the sorting itself I want a plain top-down recursion that takes the merge routine as a parameter. The two routines share their merge logic and differ in the hooks around it, so each method should sort its halves with its own routine rather than borrow the other's. Calling the standard library's sorted() on each half would be shorter, but it would bypass the hooked merges for everything below the last step, and those merges are the point of this class. The recursion ends at lists of zero or one piece, and the halves are only read, so subList views remain safe.

A fixed literal always takes the same path, so the two methods alone offer little use or assurance, and they return nothing. That is why I also add a public sortedPieces that accepts text and returns the sorted words. It goes through the same split and recursion, using mergeLeftFirst, so it exercises the code the first method relies on. Both existing methods keep their names and their lack of a return value. Changing what they return would touch their signatures for no great gain.

Caller text brings cases that the literals do not have. A doubled, leading or trailing underscore makes split produce empty strings, which would sort to the front as meaningless words. I drop them in the shared splitting step. Empty text, or text made only of underscores, then gives an empty list, and a single word gives a list with just that word. Comparison stays the ordinary String ordering, so uppercase letters come before lowercase ones; I leave that alone, since the merge already compares that way, and state it in the documentation.

The noticeable effect is that MergeStepHooks calls start to happen. Neither method reaches one today. With three pieces, each runs its merge routine twice, once inside the right half and once at the top, and then one of the three final sequences. Judging by names such as runNoOpPass the hooks are probably harmless, but what they do still has to be checked before this goes in, as does whether anyone calls these methods somewhere sensitive to time.

Several comments become false and have to follow. The class description speaks of merging the halves in both orders and comparing intermediate lists. The notes at the guards explain an early return that no longer happens, and the notes on 2n elements describe lists that go away. The merge routines' documentation should now state sorted inputs as a precondition, with sortPieces as the thing that meets it. The guards themselves stay, because one piece has no halves to order.

Tests should centre on the returned list. D_B_C should give B, C, D, where the right half comes wholly first, and B_D_C_A should give A, B, C, D, where only the right half needs sorting and the two then interleave. Repeated words must all survive, so B_A_B gives A, B, B. A__B_ should give A, B, and empty text an empty list. If the hooks can be observed, one further test should confirm that each no-argument method takes its left-half-first sequence, since that is what both literals now lead to.

@@ -1,9 +1,11 @@
 /*
- * Merges pieces of split string literals with two two-pointer merge routines that share their
- * merge logic and differ only in the MergeStepHooks calls around their loops. Each public method
- * splits a literal, halves the pieces, and merges the halves in both orders. It then merges those
- * two results and picks a hook sequence by whether the final list equals the first or the second
- * intermediate list. No state outlives a call, and hooks are created fresh for each group of
+ * Merge-sorts the underscore-separated pieces of text with two two-pointer merge routines that
+ * share their merge logic and differ only in the MergeStepHooks calls around their loops. Each
+ * public method without arguments splits a literal, sorts both halves of the pieces, and merges
+ * them once. It then picks a hook sequence by whether the sorted list is the left half followed
+ * by the right, the right half followed by the left, or a mix of the two. sortedPieces sorts text
+ * given by the caller and returns the result.
+ * No state outlives a call, and hooks are created fresh for each group of
  * calls.
  */
 package com.android.launcher3.model
@@ -12,12 +14,17 @@
 
 class WordMergeSorter {
 
-    companion object
+    companion object {
+        /** Stands between the words of every text that this class sorts. */
+        private const val PIECE_SEPARATOR = "_"
+    }
 
     /**
      * Takes the smaller head of a or b each step, so the output is sorted only if both inputs are.
-     * The strict < takes ties from b first. Example: a = [B, D] and b = [C] give B, then C, then D
-     * from the tail loop.
+     * Callers must pass sorted lists; sortPieces sees to that for the halves it merges.
+     * The strict < takes ties from b first, which does not show in the output because equal
+     * strings are interchangeable. Example: a = [B, D] and b = [C] give B, then C, then D from
+     * the tail loop.
      */
     private fun mergeLeftFirst(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Same merge logic as mergeLeftFirst, so equal inputs give equal output; only the hook calls
-     * differ.
+     * Same merge logic as mergeLeftFirst, so it also needs sorted inputs, and equal inputs give
+     * equal output; only the hook calls differ.
      */
     private fun mergeWordLists(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -124,32 +131,52 @@
         return result
     }
 
+    /**
+     * Cuts text at each separator. Empty pieces, as left by a doubled, leading or trailing
+     * separator, are dropped, so text without any words gives an empty list.
+     */
+    private fun splitPieces(text: String): List<String> =
+        text.split(PIECE_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Top-down merge sort. The merge routine is a parameter so that each public method runs its
+     * own hooks at every level. Lists of zero or one piece are already sorted and come back as
+     * they are, without a merge.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        // The halves are subList views of pieces, not copies; the merges only read them.
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
     fun sortDonovanStack() {
-        val words = "DONOVAN_SPATTERDOCK_STACK".split("a").toMutableList()
+        val words = splitPieces("DONOVAN_SPATTERDOCK_STACK")
         val n = words.size
-        // split is case-sensitive and the separator is lowercase, so the uppercase literal yields
-        // one element and the method returns here.
+        // A single piece has no halves to put in order.
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        // left and right are subList views of words, not copies; the merges only read them.
-        val right = words.subList(mid, n)
-
-        val v1 = mergeLeftFirst(left, right)
-        val v2 = mergeLeftFirst(right, left)
-        // v1 and v2 each hold all n words, so v3 holds 2n; List equality below needs equal size
-        // and equal elements in order.
-        val v3 = mergeLeftFirst(v1, v2)
-
-        if (v3 == v1) {
+        val left = sortPieces(words.subList(0, mid), this::mergeLeftFirst)
+        val right = sortPieces(words.subList(mid, n), this::mergeLeftFirst)
+        val sorted = mergeLeftFirst(left, right)
+
+        // sorted and both concatenations hold n words each. A match means that one half goes
+        // wholly before the other; no match means that the halves interleave.
+        if (sorted == left + right) {
             val p15 = MergeStepHooks()
             p15.mergeTakeLeft()
             p15.runNoOpPass()
             val p17 = MergeStepHooks()
             p17.quickSortClassNameVariant()
             p17.mergeTakeLeft()
-        } else if (v3 == v2) {
+        } else if (sorted == right + left) {
             val p19 = MergeStepHooks()
             p19.mergeTakeRight()
             p19.mergeTakeLeft()
@@ -161,28 +188,24 @@
     }
 
     fun sortCrumbPlastic() {
-        val words = "CRUMB_PLASTIC_OTTAWA".split("a").toMutableList()
+        val words = splitPieces("CRUMB_PLASTIC_OTTAWA")
         val n = words.size
-        // As above, the case-sensitive split of the uppercase literal gives one element, so the
-        // method returns here.
+        // As above, a single piece has no halves to put in order.
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val x = mergeWordLists(left, right)
-        val y = mergeWordLists(right, left)
-        // z merges two n-element lists, so it holds 2n elements, while x and y hold n each.
-        val z = mergeWordLists(x, y)
-
-        if (z == x) {
+        val left = sortPieces(words.subList(0, mid), this::mergeWordLists)
+        val right = sortPieces(words.subList(mid, n), this::mergeWordLists)
+        val sorted = mergeWordLists(left, right)
+
+        // As above, a match means that one half goes wholly before the other.
+        if (sorted == left + right) {
             val p23 = MergeStepHooks()
             p23.quickSortClassNameVariant()
             val p24 = MergeStepHooks()
             p24.quickSortClassNameVariant()
             p24.runNoOpPass()
-        } else if (z == y) {
+        } else if (sorted == right + left) {
             val p26 = MergeStepHooks()
             p26.runNoOpPass()
             p26.mergeTakeLeft()
@@ -198,4 +221,12 @@
             p32.mergeTakeRight()
         }
     }
+
+    /**
+     * Returns the underscore-separated words of text in ascending String order, which puts
+     * uppercase letters before lowercase ones. Repeated words are kept and empty ones dropped.
+     * The merges run the hooks of mergeLeftFirst. Example: "D_B_C" gives [B, C, D].
+     */
+    fun sortedPieces(text: String): List<String> =
+        sortPieces(splitPieces(text), this::mergeLeftFirst)
 }
